PlacementProgressBar is named as a progress bar, but it only paints a fixed gradient band and has no way to show how far placement has got. Let callers optionally supply the current progress as a value from 0 to 1. The band should then fill from the start edge in step with that value and move smoothly between values, with the unfilled part still faintly visible. Accessibility services should be able to read the progress. Out-of-range values should be clamped, and a value that is not a number should count as none. Callers that supply no progress must see exactly today's band.

PlacementProgressBar takes one parameter, a modifier, and draws a vertical gradient from gradientStart to gradientEnd. The band spans the full width and the bottom third of the outer Box. Nothing in the signature or the body carries a progress value, so the band looks the same at the beginning of placement as at the end. The name promises something the composable cannot do, and a screen that wants to show real progress has to draw its own indicator on top.

The smallest compatible way to close that gap is a second parameter, progress, typed Float? with a default of null and placed after modifier. A call that passes nothing, or only a modifier by position or by name, still compiles and still means the same thing. Null has to stay distinct from 0f, because null means the caller has no progress to report, while 0f means placement has started and nothing is done yet. A plain Float defaulting to 1f would give old callers a similar picture, but it would also announce a finished progress bar to accessibility services on screens that never asked for one.

For the look, I want to reuse the band rather than add a thin separate bar. The file already reads two theme colours for this composable, and a bar in either colour would risk disappearing against one end of the gradient. Instead, the whole band is painted at an alpha of 0.3 as a track when progress is present, and the same brush is painted at full strength over the completed share of the width. Because the gradient is vertical, a narrower box of the same height shows the same colours at each height, so the filled part matches the normal band. If the theme colours were themselves translucent, the filled part would look slightly stronger than the normal band, because the track lies beneath it. I accept that.

Two layouts compete here: growing the height or growing the width. Growing the height would squeeze the vertical gradient as it rises, so the colours would slide while progress changes, and the track would be harder to read. Growing the width keeps the colours still and matches how people read a progress bar. The inner Box uses the default content alignment, which is the top start corner, so the fill begins at the left in left-to-right layouts and at the right in right-to-left layouts without extra code.

Concrete numbers help. Suppose the area is 400 pixels wide and 900 high. Today the band is 400 by 300 at full strength, whatever the state of placement. With progress at 0.25 and the animation settled, the track is 400 by 300 at alpha 0.3 and the solid part is 100 by 300 from the start edge. With progress null, the alpha is 1f and no fill is composed, so the result is again a single 400 by 300 gradient at full strength, as it is now.

Input values need care, because a caller will probably compute the ratio from a count or a duration. A value of 1.4 should give a full band, and -0.2 should give an empty one, which coerceIn handles. NaN is the less obvious case: 0f / 0f produces it, and coerceIn lets it through because every comparison with NaN is false. I therefore check isNaN first and treat it as 0f, so that neither the layout fraction nor the accessibility range ever receives it.

Movement between values should be smooth, so the fill width follows animateFloatAsState. I leave its default spring in place instead of giving it a tween. If progress arrives in many small steps, an eased tween would restart its slow beginning at each step and the fill would lag behind, whereas a spring carries its velocity into the next target. Carried velocity can push the value slightly past a target, so the animated value is clamped again before it becomes a width fraction. When the fill first appears, it starts at the given value rather than sweeping up from zero, which is right for a screen restored halfway through placement.

For accessibility, progressSemantics from the Compose foundation library reports the value in a range from 0 to 1. It gets the clamped target rather than the animated value, so a screen reader hears the true figure and not an intermediate one. It sits on a Box that fills the whole band, not on the solid part, because at progress 0 the solid part has no width and an element without size is likely to be skipped.

I put the fill into a private composable, PlacementProgressFill. That keeps the animation state out of the path where progress is null, and it limits recomposition during the animation to that small function. The gradient moves into a local value so that track and fill share one brush. The description at the top of the source also has to mention the fill, since it currently speaks only of laying a gradient across the bottom third.

A Compose UI test should pin down that no progress semantics exist when progress is omitted, and that 0.25 is reported as 0.25 in a range from 0 to 1. It should also check that 1.4 reports 1, and that -0.2 and NaN both report 0. A screenshot or bounds check at 0.25 would cover the width, and one more in a right-to-left layout would cover the starting edge. Whether 0.3 gives enough contrast in every theme still has to be checked by eye, and keeping it in a named constant makes it easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Provides two session-setup composables. The first lays a vertical theme gradient across the
- * bottom third of whatever space it fills. The second wraps a video player in a box framed by
+ * bottom third of whatever space it fills and, when it is given a progress value, fills that band
+ * from the start edge accordingly. The second wraps a video player in a box framed by
  * insetFrame. The player fades in and out with the setup stage, and video capture is tied to the
  * placement stage.
  */
 package app.sessionsetup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,27 +30,61 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import com.talratix.guarda.cv.session.ui.deviceplacement.SessionSetupStage
 
+// Opacity of the gradient band behind the filled part while progress is shown.
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+// progress runs from 0 to 1. Values outside that range are clamped and NaN counts as 0. When it is
+// null, the band is a plain gradient and reports no progress to accessibility services.
 @Composable
 fun PlacementProgressBar(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The outer Box takes the caller's modifier and fills it, so the gradient always sits at the
     // bottom of that area.
     Box(modifier = modifier.fillMaxSize()) {
-        // Gradient over the bottom third of the screen
+        val gradient = Brush.verticalGradient(
+            listOf(
+                LocalAppColors.current.gradientStart,
+                LocalAppColors.current.gradientEnd
+            )
+        )
+        // Gradient over the bottom third of the screen. With progress it is only the faint track,
+        // and the filled part is drawn on top of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(1f / 3f)
                 .align(Alignment.BottomCenter)
                 .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            LocalAppColors.current.gradientStart,
-                            LocalAppColors.current.gradientEnd
-                        )
-                    )
+                    brush = gradient,
+                    alpha = if (progress == null) 1f else PROGRESS_TRACK_ALPHA
                 )
+        ) {
+            if (progress != null) {
+                PlacementProgressFill(progress = progress, gradient = gradient)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlacementProgressFill(
+    progress: Float,
+    gradient: Brush,
+) {
+    // coerceIn lets NaN through, so it is handled first.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val filled by animateFloatAsState(targetValue = target)
+
+    // The semantics sit on the full band, because the filled part has no width at 0.
+    Box(modifier = Modifier.fillMaxSize().progressSemantics(target)) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                // The spring can pass its target slightly, so the fraction is clamped again.
+                .fillMaxWidth(filled.coerceIn(0f, 1f))
+                .background(gradient)
         )
     }
 }
